On the login step, finishing the password on the keyboard does nothing towards logging in: the user has to leave the keyboard and find the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field should submit the login just as the button does, and the action key should read as Done. One press must start only one login attempt.

Today setupUi only deals with the email: it puts the onboarding email from the flow arguments into emailField and disables that field when the value is not empty. It sets up nothing on passwordField, so the keyboard's action key has no link to logging in there. This is most awkward when the email is locked, because the password is then the only thing left to type and the natural last step is the key under the user's thumb.

I want the keyboard to follow the same path as the button. The generated view binding already calls onLoginBtnClicked with the clicked view, so that method has to keep its signature, and I can call it from the editor listener with the TextView that fired. That way keyboard and button cannot drift apart in how they read the fields or start the task. It still has to be checked that the method does not depend on the view being the button, but a non-null View is passed either way. An annotation-based editor handler would probably work too, since the class is bound by annotations, but the ime options need code in setupUi anyway, and keeping both together makes the behaviour easier to read.

The ime options need some care. The layout may already carry flags on the password field, so I replace only the bits under IME_MASK_ACTION and keep the rest. For instance, a field configured with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT keeps exactly that under the present lines; under the new ones it keeps the flag and its action becomes IME_ACTION_DONE. A field with no options at all simply ends up with IME_ACTION_DONE.

The listener has two kinds of input. A soft keyboard reports IME_ACTION_DONE, normally with a null event, so the event must not be dereferenced without a check. A hardware Enter arrives with a KeyEvent, and when the key press is consumed, the widget also offers the release to the listener. Submitting on any Enter event would therefore start two logins per press, and holding the key would add more through repeats. So I submit only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events without acting, which also stops the release from moving focus. Anything else returns false and keeps the platform's handling.

Take a user who types a password and taps Done: at present setupUi has given that key nothing to run, while afterwards onLoginBtnClicked runs once. With a hardware Enter, the down event with repeat count 0 submits, and a repeat with count 1 and the up event are both swallowed. A test should pin down those three Enter cases, the Done action with a null event, an unrelated action such as IME_ACTION_NEXT returning false without a submit, and that existing ime flags survive. The email prefill and lock stay as they are.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -104,6 +107,30 @@
 		if (!TextUtils.isEmpty(onboardingEmail)) {
 			emailField.setEnabled(false);
 		}
+		setupKeyboardSubmit();
+	}
+
+	private void setupKeyboardSubmit() {
+		// Only the action is replaced. Any other ime flags set on the field are kept.
+		int otherOptions = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passwordField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Soft keyboards send the action, usually without an event. A hardware Enter
+				// sends key events, and only its first key down may submit.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				boolean isFirstEnterDown = isEnterKey
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isFirstEnterDown) {
+					onLoginBtnClicked(view);
+					return true;
+				}
+				// Repeats and the key up of Enter are consumed, so focus does not move on.
+				return isEnterKey;
+			}
+		});
 	}
 
 	@Override
